This listener stands in for five unrelated callbacks and tells them apart only by the type of the object it wraps. Nothing records which callback an instance was built for. If it is handed to the wrong slot, the failure shows up later as a bare ClassCastException from deep inside a cast, with no hint of the mix-up.

Construction should be able to state the intended callback, typed to the object it needs. A misrouted instance should then fail at once with a message that names both callbacks. Instances built the way they are today must keep behaving exactly as they do now.

The class keeps a single Object target. Each interface method starts by casting that field to its own type: the camera metering control for attachCompleter, RandomTrackSelection.Factory for createAdaptiveTrackSelection, Metadata for invoke, Recorder for onTransformationInfoUpdate, and Function1 for onMenuItemClick. The header comment admits that an instance works only through the method matching what it was built with, and that any other method throws ClassCastException. The constructor takes a plain Object, so neither the compiler nor the instance itself knows which of those five roles is meant.

This is weak in two ways. First, building an instance gives no type checking: nothing stops someone from wrapping a Recorder and registering the result as a popup menu listener. Second, when the wrong method runs, the error is a cast failure. It names two classes but says nothing about which callback the listener was meant for. In attachCompleter, the cast fails only once the future adapter calls back, which may be well away from where the listener was created.

I want instances to be able to carry their role. I will add an int role field and integer role constants, with one static factory per role, each taking the precise type that role casts to. So forCancelFocus takes the metering control, forTrackSelection takes RandomTrackSelection.Factory, forMetadata takes Metadata, forTransformationInfo takes Recorder and forMenuItemClick takes Function1. Each factory goes through a private two-argument constructor. The existing public one-argument constructor stays and delegates with ROLE_ANY, so any code that builds the listener today keeps compiling and keeps today's behaviour.

Each of the five methods will begin with a requireRole call naming its own role. If the instance's role is ROLE_ANY or matches, nothing changes and the method continues into the same cast and body as before. Otherwise the call throws IllegalStateException with a message built from roleName for both sides. The check comes before the cast and before any side effect, so a misrouted cancel-focus listener never reaches the executor in the target's b field. A misrouted transformation listener never writes the Recorder's q field.

I considered replacing the per-method casts with instanceof checks on target. That would still not know the intent. A Metadata wrapped for metadata delivery and a Metadata wrongly handed to the popup slot look the same from the target alone. The object does not record which slot it went into, so only a role recorded at construction can do that. I also considered splitting the class into five separate listeners. That changes the type that other code probably refers to and the shape of a class that several places may already construct, which is far more disruptive than recording the role. An enum would read well, but plain int constants keep the field cheap and match the flat style of this file. Being public, the constants also let callers inspect role if they need to.

Take an example. A listener built with forMetadata(metadata) and passed as a CallbackToFutureAdapter.Resolver runs attachCompleter. Under the present lines, the same misuse through the constructor casts a Metadata to the camera class and throws ClassCastException. Under the new lines, the factory-built instance throws IllegalStateException with the text "Listener built for onMetadata cannot be used for cancelFocusAndMetering", and no cancel task is queued. Second example: new WrappedCallbackListener(recorder) receiving onTransformationInfoUpdate(info) has role ROLE_ANY. requireRole passes, and the Recorder's q is set to info exactly as today. A factory-built forTransformationInfo(recorder) does the same.

There are a few edge cases. A factory given null still builds an instance. Its own method then behaves as the current code does with a null target: the getClass() call in createAdaptiveTrackSelection throws NullPointerException, and the other casts pass null through to whatever follows. I am deliberately not adding null handling here, because that is not what this change is about. The role check only reads a final int, so it has no threading concerns of its own. The return values, the "cancelFocusAndMetering" label and the adapter call in onMenuItemClick all stay as they are.

The header comment says that any other method throws ClassCastException. That will only be true for constructor-built instances, so I will rewrite it to describe both paths and to mention that the methods now share role as well as target. The inline comments inside the methods stay accurate, since the bodies after the new check are untouched.

Tests should cover the following. Each factory works through its own method. Each factory instance throws IllegalStateException with the expected role names from at least one foreign method, with no side effect: the Recorder's q is unchanged, and nothing is submitted to the metering executor. A constructor-built instance still throws ClassCastException from a mismatched method and still works through the matching one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and acts as several camera, media3, concurrency and popup callbacks.
  * Each method casts target to a different type, so an instance works only through the method that
- * matches what it was built with; any other method throws ClassCastException. The methods share no
- * state beyond target.
+ * matches what it was built with. An instance made through the plain constructor throws
+ * ClassCastException from any other method; one made through a role factory throws
+ * IllegalStateException naming both roles before any cast. The methods share no state beyond
+ * target and role.
  */
 package unnamed;
 
@@ -24,14 +26,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WrappedCallbackListener implements CallbackToFutureAdapter.Resolver, PopupMenu.OnMenuItemClickListener, SurfaceRequest.TransformationInfoListener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.Event {
+    public static final int ROLE_ANY = 0;
+    public static final int ROLE_CANCEL_FOCUS = 1;
+    public static final int ROLE_TRACK_SELECTION = 2;
+    public static final int ROLE_METADATA = 3;
+    public static final int ROLE_TRANSFORMATION_INFO = 4;
+    public static final int ROLE_MENU_ITEM_CLICK = 5;
+
     public final Object target;
+    public final int role;
 
     public WrappedCallbackListener(Object target) {
+        this(target, ROLE_ANY);
+    }
+
+    private WrappedCallbackListener(Object target, int role) {
         this.target = target;
+        this.role = role;
+    }
+
+    public static WrappedCallbackListener forCancelFocus(androidx.camera.camera2.internal.j meteringControl) {
+        return new WrappedCallbackListener(meteringControl, ROLE_CANCEL_FOCUS);
+    }
+
+    public static WrappedCallbackListener forTrackSelection(RandomTrackSelection.Factory factory) {
+        return new WrappedCallbackListener(factory, ROLE_TRACK_SELECTION);
+    }
+
+    public static WrappedCallbackListener forMetadata(Metadata metadata) {
+        return new WrappedCallbackListener(metadata, ROLE_METADATA);
+    }
+
+    public static WrappedCallbackListener forTransformationInfo(Recorder recorder) {
+        return new WrappedCallbackListener(recorder, ROLE_TRANSFORMATION_INFO);
+    }
+
+    public static WrappedCallbackListener forMenuItemClick(Function1 callback) {
+        return new WrappedCallbackListener(callback, ROLE_MENU_ITEM_CLICK);
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_CANCEL_FOCUS:
+                return "cancelFocusAndMetering";
+            case ROLE_TRACK_SELECTION:
+                return "createAdaptiveTrackSelection";
+            case ROLE_METADATA:
+                return "onMetadata";
+            case ROLE_TRANSFORMATION_INFO:
+                return "onTransformationInfoUpdate";
+            case ROLE_MENU_ITEM_CLICK:
+                return "onMenuItemClick";
+            default:
+                return "any";
+        }
+    }
+
+    private void requireRole(int expected) {
+        if (this.role != ROLE_ANY && this.role != expected) {
+            throw new IllegalStateException("Listener built for " + roleName(this.role) + " cannot be used for " + roleName(expected));
+        }
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(ROLE_CANCEL_FOCUS);
         androidx.camera.camera2.internal.j meteringControl = (androidx.camera.camera2.internal.j) this.target;
         // The cancel task is run on the executor in the target's b field, not on the caller's
         // thread. The returned string serves as the future's debug label.
@@ -41,6 +100,7 @@
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
+        requireRole(ROLE_TRACK_SELECTION);
         Object target = this.target;
         RandomTrackSelection.Factory factory = (RandomTrackSelection.Factory) target;
         // getClass() here serves as a null check: a null target throws NullPointerException before
@@ -55,6 +115,7 @@
     public final void invoke(Object listener) {
         // ListenerSet calls this once per listener, so every registered Player.Listener receives
         // the same Metadata object.
+        requireRole(ROLE_METADATA);
         Metadata metadata = (Metadata) this.target;
         ((Player.Listener) listener).onMetadata(metadata);
     }
@@ -65,11 +126,13 @@
      */
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        requireRole(ROLE_TRANSFORMATION_INFO);
         ((Recorder) this.target).q = transformationInfo;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        requireRole(ROLE_MENU_ITEM_CLICK);
         // The target callback and the item go to the adapter's companion, and its result is
         // returned as whether the click was handled.
         return ContactsAdapter.ViewHolder.Companion.onPopupMenuItemClick((Function1) this.target, menuItem);
